The search tests only reach the no-result case at the very end of one long test, after "light" and "travel" have already been searched. Nothing checks what happens the other way round: that after a search with no result, the next search for a known word fills every tab again instead of leaving "No result found." behind. The full expected "light" texts are also spelled out inline in one test, so another case cannot check the same tabs without copying them. A case covering recovery from no result, reusing the same expected texts, is wanted.

Today searchShowsLocalWordAtOnceThenServiceResultOrNoResult runs three searches in one order: "light", then "travel" with a non-JSON reply fed straight to onTaskComplete, then "qwertz". Only the last one ends in "No result found.|" on all three text tabs, and the test stops there. So the path where a no-result search comes first and a known word follows is never run. That matters because the no-result text lives in the same tab views that later results have to fill. If the app kept a flag or a list from the empty reply, the next search could keep the no-result text or mix it with the new data, and no test would notice.

The expected texts for "light" sit in the first test: a local String meanings for tab 0 and two literal strings for tabs 1 and 2. A second case that wants to check "light" would have to repeat the long line with the Hindi meanings and the two definition and synonym strings. I want these three strings in one place, as static final constants on the test class. Then both cases compare against the same values and cannot drift apart.

Because the full three-tab check after the reply is the same in both cases, I also add a small helper, assertLightTabs, that swipes to tabs 0, 1 and 2 and compares each with its constant. The first test then calls it where it had three assertEquals lines. The strings it compares are the same, character for character, so nothing there gets looser. The check inside replyAfter, before the reply, stays written out. It is a different check: at that point tab 1 only has to contain the one local definition "|the energy that makes things visible|", not the full service list.

The new case, knownWordAfterNoResultRefillsEveryTab, starts from the fresh home screen that start() gives. It searches "qwertz" through replyAfter, just as the existing test does, and asserts "No result found.|" on tabs 0 to 2. Then it searches "light" inside a second replyAfter. While the service is still held back it checks that tab 0 already equals LIGHT_MEANINGS and that tab 1 contains the local definition. After the reply it calls assertLightTabs. In the existing test tab 0 equals the full meanings string both before and after the reply, so the same holds here.

I looked at other ways to check recovery. One is to add a fourth search to the end of the existing test. But that test is already long, and a failure there would not show whether the "light" and "travel" searches before it matter. A separate test starts from a clean app, and a failure there points straight at recovery from no result. Another way is to compare tab texts against what an earlier "light" search showed in the same run. That would miss a fault that is there from the start, so fixed constants are stronger.

Two inputs show the outcome. Under the present lines, a "qwertz" search followed by "light" is never run. Under the new lines, texts(tab(0)) must be "light|+ Add to Bucket|Adjective|हल्का|Noun|प्रकाश|रोशनी|Verb|जलाना|" both before and after the reply. Tab 1 must become "Adjective|not heavy|Noun|the energy that makes things visible|Verb|to make something burn|" and tab 2 must become "glow|brightness|". If any "No result found." is left over, texts would carry it as an extra "No result found.|" entry or in place of the data, and assertEquals fails.

There are edge cases. The first search here starts on the home screen, not the search screen. The search helper types into whichever box is shown, and the first test already searches "light" from home this way. So a "qwertz" search from home probably opens the search screen the same way. replyAfter waits for a new adapter object after each search. The no-result search in the existing test already goes through that wait, so the second replyAfter here probably can too. I leave out any check on the progress bar. The only place the test hides it today is the direct onTaskComplete call, so I don't know how it behaves after an ordinary reply.

No production code changes. The constants and the helper are package-visible members of the test class and nothing else refers to them. Every check the first test makes today still runs with the same expected values.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 	MainActivity activity;
+
+	/** What tabs 0, 1 and 2 show for "light" once the service has replied. */
+	static final String LIGHT_MEANINGS = "light|+ Add to Bucket|Adjective|हल्का|Noun|प्रकाश|रोशनी|Verb|जलाना|";
+	static final String LIGHT_DEFINITIONS = "Adjective|not heavy|Noun|the energy that makes things visible|Verb|to make something burn|";
+	static final String LIGHT_SYNONYMS = "glow|brightness|";
 
 	@Before
 	public void start() throws Exception {
@@ -105,6 +110,13 @@
 		return s;
 	}
 
+	/** Checks that tabs 0, 1 and 2 show the full meanings, definitions and synonyms of "light". */
+	void assertLightTabs() {
+		assertEquals(LIGHT_MEANINGS, texts(tab(0)));
+		assertEquals(LIGHT_DEFINITIONS, texts(tab(1)));
+		assertEquals(LIGHT_SYNONYMS, texts(tab(2)));
+	}
+
 	/** Answers the recognizer the app started with match, as if the user said it. */
 	void speak(String match) {
 		// Fails unless the next activity started for a result is the speech recognizer. The result
@@ -118,19 +130,15 @@
 
 	@Test
 	public void searchShowsLocalWordAtOnceThenServiceResultOrNoResult() throws Exception {
-		String meanings = "light|+ Add to Bucket|Adjective|हल्का|Noun|प्रकाश|रोशनी|Verb|जलाना|";
 		// Before the reply, tab 0 already holds the full local meanings and tab 1 already has one
 		// local definition. After the reply, tab 0 is unchanged and tabs 1 and 2 show the full
 		// definitions and synonyms.
 		replyAfter(() -> {
 			search("light");
-			assertEquals(meanings, texts(tab(0)));
+			assertEquals(LIGHT_MEANINGS, texts(tab(0)));
 			assertTrue(texts(tab(1)).contains("|the energy that makes things visible|"));
 		});
-		assertEquals(meanings, texts(tab(0)));
-		assertEquals("Adjective|not heavy|Noun|the energy that makes things visible|Verb|to make something burn|",
-				texts(tab(1)));
-		assertEquals("glow|brightness|", texts(tab(2)));
+		assertLightTabs();
 
 		box().setText("bo");
 		assertEquals(2, box().getAdapter().getCount());
@@ -153,6 +161,22 @@
 		replyAfter(() -> search("qwertz"));
 		for (int i = 0; i < 3; i++)
 			assertEquals("No result found.|", texts(tab(i)));
+	}
+
+	@Test
+	public void knownWordAfterNoResultRefillsEveryTab() throws Exception {
+		// A no-result search first leaves every tab showing the no-result text. The next search
+		// for a stored word must show its local meanings before the reply and the full service
+		// data after it, with nothing of the no-result text left in any tab.
+		replyAfter(() -> search("qwertz"));
+		for (int i = 0; i < 3; i++)
+			assertEquals("No result found.|", texts(tab(i)));
+		replyAfter(() -> {
+			search("light");
+			assertEquals(LIGHT_MEANINGS, texts(tab(0)));
+			assertTrue(texts(tab(1)).contains("|the energy that makes things visible|"));
+		});
+		assertLightTabs();
 	}
 
 	@Test
